Parsing a full address string can lose or invent text. Anything after a second 市, 省 or 自治区 disappears, so "北京市朝阳区城市广场" ends at 城. A text without 省, 市 or 区 gets that character added anyway, which turns "苏州市姑苏区人民路" into a province. Users then see an address they never entered.

Parsing should keep every character and add none. A level that the text does not name should be empty, with the unclaimed text in detail, and getAddress should return such a text in full. Text that ends at the province or city still yields null.

The parsing constructor cuts the text with split and then glues the suffix back on by hand. Both halves of that habit go wrong. The cuts at 市, 省 and 自治区 have no limit, yet only the first two pieces are ever read, so a third piece is dropped without a trace. The gluing happens whether or not the suffix was in the text, so a missing 省, 市 or 区 is made up.

The loss is easy to reach, because 市 is a common character in street and building names. With "北京市朝阳区城市广场" the municipality branch splits into "北京", "朝阳区城" and "广场". Province and city become "北京市", county becomes "朝阳区", detail becomes "城", and "广场" is gone. With a limit of 2 the second piece is "朝阳区城市广场", so county is still "朝阳区" and detail is "城市广场".

The same fault can damage the district itself. For "湖北省荆州市沙市区北京路" the province branch takes "荆州市沙市区北京路" and splits it at every 市 into "荆州", "沙" and "区北京路". City is right, but the district step sees only "沙", so county becomes "沙区" and detail stays null. Cutting once at the first 市 hands on "沙市区北京路", which gives county "沙市区" and detail "北京路".

The made-up suffix is the other half. "苏州市姑苏区人民路" matches neither the municipality test nor the 自治区 test, so it lands in the last branch. There split at 省 returns the whole string and province becomes "苏州市姑苏区人民路省", with nothing in the other three fields. I want province empty and the whole text passed on to the city step, which then finds "苏州市", "姑苏区" and "人民路".

What to store for a level the text does not name is the real decision. Null looks honest, but getAddress returns null as soon as province, city or county is null, so a text with no 区 after its city would go from a wrong label to none at all. PublishGoodsActivity puts the result of getAddress straight into its labels, and SelectAddressActivity calls equals on county. An empty string is safe in both places and contributes no characters when the parts are joined, so I use that and put the unclaimed text in detail.

I considered only adding the limit to each split and leaving the rest. That cures the lost text but still turns a missing 区 into an invented one, and it has a trap: with a positive limit, split keeps a trailing empty piece. "北京市" splits into one piece today, but into "北京" and "" with limit 2, so the existing length check would pass and county would become a bare "区". The presence of the suffix and the emptiness of the remainder have to be tested directly.

The 自治区 branch and the province branch carry the same nested city and district steps, and the municipality branch repeats the district step. Correcting the rule in each copy invites them to drift apart, so I put the city step and the district step into one private method each. The city step hands its remainder to the district step. Each branch then only settles the province and passes on what is left. Field names and constructor signatures stay as they are.

Text that simply stops early must behave as it does now. "江苏省" gives a province and leaves city null, and "江苏省苏州市" leaves county null, so getAddress still returns null for both. The new steps do nothing with an empty remainder, which preserves that. The comment on getAddress currently says that a text lacking a city or district yields null. That becomes false, since only a text ending at the province or city does, so the comment has to change too.

There are visible consequences for shortened input. "北京市朝阳" gets county "朝阳区" today; afterwards county is empty and detail is "朝阳". That loses a lucky completion, but the same rule produces nonsense such as "城口县葛城街道区" for a county in Chongqing, and the parser cannot tell the two apart. Likewise "东长安街" on its own becomes pure detail, and getAddress returns it where it returns null now.

I leave the choice of branch and the first-match rule alone. A text whose street part contains 自治区 still goes to that branch, and one that has 省 only in a street name is still cut there. The division may be poor in such cases, but no character is lost or added, which is the promise I am making here. Recognising 县 as a district ending would be a separate extension of what the parser understands.

A test should pin the four fields and getAddress for "北京市朝阳区城市广场" and "湖北省荆州市沙市区北京路", plus one 自治区 address with a second 市 in its detail. It should cover a text without 省, one without 市 and one without 区, checking that getAddress equals the input each time. "北京市", "江苏省" and "江苏省苏州市" should keep returning null, and "北京市朝阳区建国路" should still divide exactly as it does today.

@@ -20,53 +20,51 @@
             // For the four listed municipalities the municipality serves as both province and
             // city, so city equals province, and getAddress relies on that to print it only once.
             if (address.startsWith("北京市") || address.startsWith("重庆市") || address.startsWith("上海市") || address.startsWith("天津市")) {
-                // Only split[0] and split[1] are read, so any text after a second 市 is not kept in
-                // any field.
-                String[] split = address.split("市");
+                // Limit 2 cuts only at the first 市, so a later 市 stays in the text passed on.
+                String[] split = address.split("市", 2);
                 province = split[0] + "市";
                 city = province;
-                if (split.length > 1) {
-                    // Limit 2 cuts only at the first 区, so a later 区 stays in detail, and "区" is
-                    // appended to county even when the text has none; "北京市朝阳区建国路" gives province
-                    // and city "北京市", county "朝阳区" and detail "建国路".
-                    String[] _split = split[1].split("区", 2);
-                    county = _split[0] + "区";
-                    if (_split.length > 1) {
-                        detail = _split[1];
-                    }
-                }
+                splitCounty(split[1]);
             } else if (address.contains("自治区")) {
-                String[] split = address.split("自治区");
+                String[] split = address.split("自治区", 2);
                 province = split[0] + "自治区";
-                if (split.length > 1) {
-                    String[] _split = split[1].split("市");
-                    city = _split[0] + "市";
-                    if (_split.length > 1) {
-                        String[] __split = _split[1].split("区", 2);
-                        county = __split[0] + "区";
-                        if (__split.length > 1) {
-                            detail = __split[1];
-                        }
-                    }
-                }
+                splitCity(split[1]);
             } else {
-                // Any other text is treated as province-first; without 省, split[0] is the whole
-                // string, so province becomes that string plus "省" and city, county and detail
-                // stay null.
-                String[] split = address.split("省");
-                province = split[0] + "省";
-                if (split.length > 1) {
-                    String[] _split = split[1].split("市");
-                    city = _split[0] + "市";
-                    if (_split.length > 1) {
-                        String[] __split = _split[1].split("区", 2);
-                        county = __split[0] + "区";
-                        if (__split.length > 1) {
-                            detail = __split[1];
-                        }
-                    }
+                // Any other text is cut at the first 省; without one, province is empty and the
+                // whole text goes on to the city step.
+                if (address.contains("省")) {
+                    String[] split = address.split("省", 2);
+                    province = split[0] + "省";
+                    splitCity(split[1]);
+                } else {
+                    province = "";
+                    splitCity(address);
                 }
             }
+        }
+    }
+
+    // Takes the text after the province; without 市, city is empty and the text is passed on whole
+    private void splitCity(String text) {
+        if (text.contains("市")) {
+            String[] split = text.split("市", 2);
+            city = split[0] + "市";
+            splitCounty(split[1]);
+        } else if (!TextUtils.isEmpty(text)) {
+            city = "";
+            splitCounty(text);
+        }
+    }
+
+    // Takes the text after the city; without 区, county is empty and the text becomes the detail
+    private void splitCounty(String text) {
+        if (text.contains("区")) {
+            String[] split = text.split("区", 2);
+            county = split[0] + "区";
+            detail = split[1];
+        } else if (!TextUtils.isEmpty(text)) {
+            county = "";
+            detail = text;
         }
     }
 
@@ -82,8 +80,8 @@
     }
 
     /**
-     * Returns null unless province, city and county are all non-null, so parsed text that lacks a
-     * city or district yields null; city is skipped when it equals province, and detail is
+     * Returns null unless province, city and county are all non-null, so parsed text that ends at
+     * the province or city yields null; city is skipped when it equals province, and detail is
      * optional.
      */
     public String getAddress() {
